Unskipping a week from the editable menu applies its result to whichever week is on screen when the result arrives, not to the week the user unskipped. If the displayed week changes in between, the wrong week is tracked and switched to edit mode, and it receives the other week's button, dialog and payment update. The outcome should always belong to the week where the unskip started. Another week's menu should only have its interactions unblocked, plus the error toast on failure. After a failed unskip, the button should also not keep loading when its model cannot be fetched; hide it then.

onUnskip reads the state once and passes state.weekId.id to unskipProcessor, but that week goes no further. onUnskipSuccessful takes no arguments and reads this.state again, and onUnskipFailure reads state.weekId.id when it asks the provider for a button model. Both callbacks run after an asynchronous Completable, so they work with the week that is current at that later moment. Nothing in the flow ties the result to the week that was sent to the processor.

Blocking the UI narrows this window, but it does not close it everywhere. In onUnskipFailure, unblockUiInteractions runs before the provider is even subscribed. From then on the user can probably move to another week while firstOrError is still waiting, and the onSuccess callback then hands the old week's model to the view without any check. On the success path a week change needs some other trigger, such as a programmatic update of the state. I cannot rule that out from this class, and the cost of being wrong there is higher, because setMode and the tracking event both use the newly read week.

Take an unskip started on week 2024-W10, with the state at 2024-W11 when the Completable completes. Today the processor receives 2024-W10, but SkippedStoreUnskipTrackingEvent carries 2024-W11 and setMode puts 2024-W11 into EDIT. The button is hidden on 2024-W11, and the dialog is mapped from the delivery date in the state current at completion. With the week captured at the start, the event and setMode both use 2024-W10, and the view is only asked to unblock interactions. If the state is still at 2024-W10, the calls and their order are the same as today.

I capture state.weekId in onUnskip and build a small isWeekDisplayed lambda beside it. The lambda reads the live state on each call and compares both the subscription id and the week id. The week id alone is probably not enough, because two subscriptions can plausibly share the same calendar week. I compare the two fields instead of the whole objects, so the check does not depend on how equality is defined for the week type.

An alternative is to drop the callbacks altogether once the week has changed. That would be wrong for success: the unskip has really happened, so it still has to be tracked, and its week still has to enter edit mode. Those two actions are therefore unconditional, while the view updates depend on the displayed week. Unblocking is also unconditional, since onUnskip blocked the whole UI and a missing unblock would leave the user stuck. The success dialog and the payment method update are skipped for another week, because the delivery date in the state would then belong to the wrong menu.

The order inside onUnskipSuccessful deserves care. The state snapshot is taken before the mode changes, and getMenuInfoOrThrow reads from that snapshot. Setting the mode might update the state synchronously, so I keep the snapshot first and pass the mode switch in as a function that runs right after tracking. Reading the delivery date at the start of the unskip would be another option, but getMenuInfoOrThrow could then throw before the request is sent, which does not happen today.

The failure path needs the check at a different time. Evaluating isWeekDisplayed when the error arrives is too early, because the model comes later and the UI is already unblocked. So onUnskipFailure receives the lambda itself and calls it in onSuccess. The toast stays unconditional: the user asked for the unskip and should learn that it failed, whichever week is on screen.

The same chain has a second gap. If the provider fails, or completes without emitting so that firstOrError signals an error, onSuccess never runs and nothing in this chain replaces the Loading model set in onUnskip. I add onErrorReturn, which passes the error to onError and supplies UnskipFloatingButtonUiModel.Hidden. Hidden takes away the immediate retry, but a button stuck in Loading probably offers no retry either, and it wrongly suggests that work is still going on. For example, an empty provider for 2024-W10 leaves Loading in place today, and afterwards it gives Hidden, provided that 2024-W10 is still displayed.

The constructor and the listener methods keep their signatures, so EditableMenuListenerModule, which builds this class as a MyMenuContract.SkippedStore.Listener, needs no change. Tests should complete the unskip after switching the state to another week and check that the event and setMode carry the first week, that interactions are unblocked, and that neither the button nor the dialog is touched. A switch of subscription with the same week id deserves its own case. On the failure side, tests should delay the provider's emission past a week change, and also cover a provider that fails and one that is empty.

@@ -1,10 +1,12 @@
 /*
  * Unskips the current week from the editable menu and forwards skipped-store tracking events.
  * onUnskip puts the floating button into Loading, blocks the UI and runs the injected unskip
- * Completable for the current week id. On completion, it tracks the unskip, switches to edit mode,
- * hides the button, unblocks the UI and shows the success dialog and the payment method update. On
- * error, it reports the error, unblocks the UI, restores the button from its provider and shows an
- * error toast.
+ * Completable for the week displayed at that moment. The outcome belongs to that week, even if
+ * another week is displayed by the time it arrives. On completion, it tracks the unskip, switches
+ * the week to edit mode and unblocks the UI; if the week is still displayed, it also hides the
+ * button and shows the success dialog and the payment method update. On error, it reports the error,
+ * unblocks the UI and shows an error toast; if the week is still displayed, it also restores the
+ * button from its provider, or hides it when the provider has no model.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.delegate
 
@@ -35,17 +37,29 @@
 ) : BaseEditableMenuAssociate(), MyMenuContract.SkippedStore.Listener {
 
     override fun onUnskip() {
-        val state = this.state
+        // The week is captured here, because the displayed week can change before the outcome
+        // arrives. The check below reads the live state on every call.
+        val weekId = state.weekId
+        val isWeekDisplayed = {
+            state.weekId.subscriptionId == weekId.subscriptionId && state.weekId.id == weekId.id
+        }
         view?.onSkippedStore(UnskipFloatingButtonUiModel.Loading)
         // The UI stays blocked until either the success callback or the failure callback unblocks
         // it.
         view?.blockUiInteractions()
 
-        unskipProcessor(state.weekId.id)
+        unskipProcessor(weekId.id)
             .withDefaultSchedulers()
             .subscribeToDisposeLater(
-                onComplete = { onUnskipSuccessful() },
-                onError = { onUnskipFailure(it) }
+                onComplete = {
+                    // The event carries the unskipped week's subscription id and week id, tagged
+                    // with the edit meals selection screen.
+                    val event = SkippedStoreUnskipTrackingEvent(weekId.subscriptionId, weekId.id, Screen.EDIT_MEALS_SELECTION)
+                    onUnskipSuccessful(event, isWeekDisplayed()) {
+                        editableMenuModeStatus.setMode(weekId, EditableMenuMode.EDIT)
+                    }
+                },
+                onError = { onUnskipFailure(it, weekId.id, isWeekDisplayed) }
             )
     }
 
@@ -55,32 +69,46 @@
         skippedStoreTracker.track(event).withDefaultSchedulers().subscribeToDisposeLater()
     }
 
-    private fun onUnskipSuccessful() {
+    private fun onUnskipSuccessful(
+        event: SkippedStoreUnskipTrackingEvent,
+        isWeekDisplayed: Boolean,
+        switchToEditMode: () -> Unit
+    ) {
         val state = this.state
-        // The event carries the current week's subscription id and week id, tagged with the edit
-        // meals selection screen.
-        val event = SkippedStoreUnskipTrackingEvent(state.weekId.subscriptionId, state.weekId.id, Screen.EDIT_MEALS_SELECTION)
         trackSkippedStoreEvent(event)
         // Edit mode is set before the view hides the button and unblocks interaction.
-        editableMenuModeStatus.setMode(state.weekId, EditableMenuMode.EDIT)
+        switchToEditMode()
+        if (!isWeekDisplayed) {
+            // Another week's menu keeps its own button and gets no dialog or payment update.
+            view?.unblockUiInteractions()
+            return
+        }
         view?.onSkippedStore(UnskipFloatingButtonUiModel.Hidden)
         view?.unblockUiInteractions()
-        // The dialog model is mapped from the current menu's delivery date.
+        // The unskipped week is displayed here, so the current menu's delivery date is its own.
         view?.showSuccessfulUnskipDialog(successfulUnskipUiModelMapper.apply(state.getMenuInfoOrThrow().deliveryDate))
         view?.showPaymentMethodUpdate(state.weekId)
     }
 
-    private fun onUnskipFailure(error: Throwable) {
+    private fun onUnskipFailure(error: Throwable, weekId: String, isWeekDisplayed: () -> Boolean) {
         onError(error)
         view?.unblockUiInteractions()
 
         // Only the first model the provider emits is used; it replaces the Loading model set in
         // onUnskip.
         unskipFloatingButtonUiModelProvider
-            .get(state.weekId.id)
+            .get(weekId)
             .firstOrError()
             .withDefaultSchedulers()
-            .subscribeToDisposeLater(onSuccess = { view?.onSkippedStore(it) })
+            // Without a model the button is hidden, so that it does not stay in Loading.
+            .onErrorReturn {
+                onError(it)
+                UnskipFloatingButtonUiModel.Hidden
+            }
+            .subscribeToDisposeLater(
+                // The UI is already unblocked, so the week is checked when the model arrives.
+                onSuccess = { if (isWeekDisplayed()) view?.onSkippedStore(it) }
+            )
 
         // The toast is shown right away and does not wait for the button model above.
         view?.showConfirmationToast(unSkipErrorConfirmationToastProvider.provide())
